A WSDL address such as "http:/server/fee?wsdl", which has lost a slash and so names no server, is accepted as well formed. It should be refused with the same IllegalArgumentException as any other malformed URL, so that a configuration typo is recognised at once.

createGetEarlyTerminationFeeService promises an IllegalArgumentException for a malformed URL, but its only test of form is whether new URL(wsdl) throws. That constructor is lenient: it wants a known protocol and a parsable port, and does not insist on a host. For "http:/server/fee?wsdl" it returns a URL whose host is the empty string and whose path is "/server/fee". The catch block never runs, and the hostless URL is carried forward. The failure then probably surfaces while the WSDL is being loaded, as a connection or service error that says little about the typo.

I want to check the host straight after parsing, inside the same try. If it is empty, I throw a MalformedURLException, which the existing catch turns into the usual IllegalArgumentException with the input quoted and the cause kept. Callers get one kind of failure for a bad address, and the cause says what is missing. Calling toURI() as a stricter test is tempting, but it also rejects unescaped spaces, so a file URL with a space in a directory name that passes today would start to fail.

The check has to be limited to http and https. A file URL such as "file:/opt/wsdl/fee.wsdl" has an empty host quite legitimately, and so does a jar URL, so both must go on passing. "http://:8080/fee?wsdl" also parses with an empty host, only with a port, and is refused by the same condition. The method comment should state the rule, because a reader would otherwise assume that only what the URL class rejects counts as malformed.

With "http:/server/fee?wsdl", the present lines assign wsdlUrl and leave the try normally; the new lines give an IllegalArgumentException whose cause reads "no host: http:/server/fee?wsdl". With "http://server/fee?wsdl" the host is "server", so the condition is false and nothing differs. A test should pin down the single-slash and port-only forms for http and https, including the cause type. It should also show that a file URL is not refused for its missing host, which needs a readable WSDL on disk because the service is probably built from it right away.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Returns a new service for a valid WSDL URL; a null argument or a malformed URL throws
-	 * IllegalArgumentException, and the QName must match the service declared in the WSDL.
+	 * IllegalArgumentException. An http or https URL without a host counts as malformed, while
+	 * other protocols, such as file, may leave the host out. The QName must match the service
+	 * declared in the WSDL.
 	 */
 	public static GetEarlyTerminationFeeService createGetEarlyTerminationFeeService(String wsdl){
 		if(wsdl == null){
@@ -41,6 +43,15 @@
 		
 		try {
 			wsdlUrl = new URL(wsdl);
+			
+			// The URL class parses a web address without a host, such as "http:/server/fee?wsdl",
+			// without complaint, so that case is reported here as a malformed URL.
+			String protocol = wsdlUrl.getProtocol();
+			boolean webAddress = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			
+			if(webAddress && wsdlUrl.getHost().isEmpty()){
+				throw new MalformedURLException("no host: "+wsdl);
+			}
 		} catch (MalformedURLException e) {
 			// Rethrows the parse failure unchecked, with the input quoted and the original
 			// exception kept as the cause.
